The JSON helper only reads safely from objects. For arrays, the only safe read is a string at an index. Code that receives a list, such as the "list" array or any array handed back by getJsonArray, must call the raw JSONArray getters and catch exceptions itself, or read the entry as a string and parse it. Reading a number, boolean, nested object or nested array from an array should be as forgiving as reading it from an object. A null array, a missing position or an unreadable entry should give the same defaults as the object getters. Existing getters must behave as today.

The helper has one clear job: read values out of org.json structures without ever throwing. For a JSONObject it covers every common type. There are short getters with fixed defaults: getString gives null, getInt and getLong give -1, and getBoolean gives false. There are OrDefault variants for string, double, int, long and boolean. getJsonObject and getJsonArray return null on failure. Each of them returns the default for a null object or a missing key. When the key is present but the value cannot be read as the requested type, it logs the exception through Logger and returns the default.

The array side has only getStringAt. That method returns an empty string for a null array. Anything thrown by array.getString, including an out-of-range index, is caught, logged, and turned into an empty string. Nothing else exists for arrays. The program does fetch arrays through this class: one resolver takes the "list" array via getJsonArray, and the base bean exposes both getJsonArray and getStringAt. Any code that needs an int, a long, a boolean or a nested object from one of those arrays has to leave the helper. It must call array.getInt or array.getJSONObject and wrap each call in its own try/catch, which is exactly what this class exists to prevent. The other route is to pull the entry out with getStringAt and parse it by hand.

I want the array side to mirror the object side type for type, so each number, boolean, object and array getter gets an index-based counterpart. The short getters getIntAt, getLongAt and getBooleanAt will use the same fixed defaults as their object twins: -1, -1L and false. The OrDefault forms getDoubleAtOrDefault, getIntAtOrDefault, getLongAtOrDefault and getBooleanAtOrDefault will take the caller's default. getJsonObjectAt and getJsonArrayAt will return null on failure, as getJsonObject and getJsonArray do. I will place each new method next to its object counterpart, so anyone reading one sees the other.

The key decision is what counts as "missing" for an array. On the object side, a missing key is silent. The has check means the default comes back without a log line, and only a present-but-unreadable value is logged. The natural array analogue of a missing key is an index outside the array: below zero, or at or beyond array.length(). So I will add a small private check, hasIndex. It is true only when the array is non-null and 0 <= index < array.length(). Each new getter returns its default at once when that check fails. Only the actual typed read sits inside the try, and that read is the only thing that logs. This keeps the rule simple: the array getters log exactly when the object getters would.

getStringAt already behaves differently. It logs an out-of-range index, and its own comment says so. I will not bring it into line, because its callers get "" plus a log entry today and must keep getting exactly that. I will only extend its comment to say that the typed array getters treat an out-of-range index as missing and do not log it. Otherwise a reader might assume the two families agree. For the same reason I will not add a string OrDefault variant for arrays. A variant that silently skipped out-of-range indexes would sit next to one that logs them, and the pair would confuse more than help.

The alternative the code hints at is to follow getStringAt's shape: no bounds check, and let the JSONArray getter throw and be logged. That would make every routine "is there a third element?" probe fill the log, unlike anything on the object side, where absent keys never log. I prefer to mirror the object getters, since that is the bigger family and the one the new methods copy. A second alternative is a single generic accessor that takes a type token. Nothing in the class works that way, and the int and long conversions rely on JSONArray's own getInt and getLong semantics, so separate typed methods fit the file's style better.

Conversions stay with org.json, just as they do for objects. getIntAtOrDefault calls array.getInt, so a numeric string or a double entry can still yield an int. The same holds for long and double. A boolean entry stored as the text "true" will probably still read as true through array.getBoolean. A JSONObject.NULL entry is not a Java null. It makes the typed getters throw, so it is logged and gives the default, just as a null value under a present key does for getIntOrDefault.

Consider an example array [3, "7", true, null]. Today, reading position 1 as an int takes either a raw array.getInt(1) inside a caller's own try/catch, or getStringAt(arr, 1) followed by Integer.parseInt. With the new lines, getIntAtOrDefault(arr, 1, 0) gives 7, and getBooleanAt(arr, 2) gives true. getIntAt(arr, 5) gives -1 without a log line, because index 5 is not below length 4. getIntAt(arr, 3) reaches array.getInt on the null entry, which throws, so it logs and gives -1. getIntAt(null, 0) gives -1 without logging. For comparison, getStringAt(arr, 5) still logs and returns "".

A second example uses nested objects: the array [{"id":1}, 2]. getJsonObjectAt(arr, 0) returns the inner object, which can then go through getInt as usual. getJsonObjectAt(arr, 1) fails the typed read on a number, so it logs and returns null. getJsonObjectAt(arr, -1) returns null silently. A caller walking a list of records can write one loop over array.length() and never meet an exception.

Negative indexes need explicit handling. On the object side there is no such notion, and passing a negative index straight to JSONArray would only throw and be logged. Treating it as missing fits the "outside the array" rule. The check reads index >= 0 && index < array.length(), so index equal to length is excluded. The empty array always returns the default.

The -1 ambiguity documented on getInt carries over to getIntAt and getLongAt. A stored -1 cannot be told apart from a missing position. Callers who care should use getIntAtOrDefault with a sentinel of their own. That is already the advice the object side implies, so I will note it on getIntAt too.

Nothing existing changes. All current signatures, defaults, log behaviour and return values stay as they are. The new methods are additive, so the existing call sites compile and behave identically: the billing bean, the room packet parser, the result parser and the base bean. The class header comment currently lists only object defaults and getStringAt. I will extend it to say that each number, boolean, object and array getter has an array counterpart by index, and that a null array or an index outside it counts as missing and is not logged.

A test should pin the boundaries. Index 0 and index length-1 should read. Index length and -1 should return the default and never call Logger. A null array should return the default. It should also cover conversions: a string "7" via getIntAt gives 7, and a double via getLongAt truncates as org.json does. A JSONObject.NULL entry should give the default with one log call. getJsonObjectAt on a number should give null. Finally, getStringAt(arr, length) should still return "" and still log, so that the deliberate difference between the two families stays fixed.

@@ -4,6 +4,10 @@
  * and it logs the exception through Logger in that last case. The short getters fix those
  * defaults: null for strings, -1 for int and long, false for booleans. getJsonObject and
  * getJsonArray return null on failure, and getStringAt returns an empty string.
+ *
+ * The number, boolean, object and array getters each have a counterpart that reads from a
+ * JSONArray by index with the same defaults. For those, a null array or an index outside the
+ * array counts as missing: the default comes back without logging, as for a missing key.
  */
 package com.eldanex.live.lib.util;
 
@@ -28,6 +32,21 @@
 
     public static boolean getBoolean(JSONObject json, String key) {
         return getBooleanOrDefault(json, key, false);
+    }
+
+    /**
+     * -1 doubles as the missing marker, as in getInt.
+     */
+    public static int getIntAt(JSONArray array, int index) {
+        return getIntAtOrDefault(array, index, -1);
+    }
+
+    public static long getLongAt(JSONArray array, int index) {
+        return getLongAtOrDefault(array, index, -1L);
+    }
+
+    public static boolean getBooleanAt(JSONArray array, int index) {
+        return getBooleanAtOrDefault(array, index, false);
     }
 
     public static String getStringOrDefault(JSONObject json, String key, String defaultValue) {
@@ -59,6 +78,17 @@
         return defaultValue;
     }
 
+    public static double getDoubleAtOrDefault(JSONArray array, int index, double defaultValue) {
+        if (!hasIndex(array, index))
+            return defaultValue;
+        try {
+            return array.getDouble(index);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return defaultValue;
+    }
+
     public static int getIntOrDefault(JSONObject json, String key, int defaultValue) {
         if (json == null)
             return defaultValue;
@@ -73,6 +103,17 @@
         return defaultValue;
     }
 
+    public static int getIntAtOrDefault(JSONArray array, int index, int defaultValue) {
+        if (!hasIndex(array, index))
+            return defaultValue;
+        try {
+            return array.getInt(index);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return defaultValue;
+    }
+
     public static long getLongOrDefault(JSONObject json, String key, long defaultValue) {
         if (json == null)
             return defaultValue;
@@ -85,6 +126,17 @@
         return defaultValue;
     }
 
+    public static long getLongAtOrDefault(JSONArray array, int index, long defaultValue) {
+        if (!hasIndex(array, index))
+            return defaultValue;
+        try {
+            return array.getLong(index);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return defaultValue;
+    }
+
     public static JSONObject getJsonObject(JSONObject json, String key) {
         if (json == null)
             return null;
@@ -97,12 +149,34 @@
         return null;
     }
 
+    public static JSONObject getJsonObjectAt(JSONArray array, int index) {
+        if (!hasIndex(array, index))
+            return null;
+        try {
+            return array.getJSONObject(index);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
     public static boolean getBooleanOrDefault(JSONObject json, String key, boolean defaultValue) {
         if (json == null)
             return defaultValue;
         try {
             if (json.has(key))
                 return json.getBoolean(key);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return defaultValue;
+    }
+
+    public static boolean getBooleanAtOrDefault(JSONArray array, int index, boolean defaultValue) {
+        if (!hasIndex(array, index))
+            return defaultValue;
+        try {
+            return array.getBoolean(index);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -123,16 +197,32 @@
         return null;
     }
 
+    public static JSONArray getJsonArrayAt(JSONArray array, int index) {
+        if (!hasIndex(array, index))
+            return null;
+        try {
+            return array.getJSONArray(index);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
     public static String getStringAt(JSONArray array, int index) {
         if (array == null)
             return "";
         try {
             // An out-of-range index or a null entry is logged and gives an empty string rather
-            // than throwing.
+            // than throwing. Unlike the typed array getters, an out-of-range index is logged here
+            // instead of being treated as missing.
             return array.getString(index);
         } catch (Exception e) {
             Logger.error(e);
             return "";
         }
     }
+
+    private static boolean hasIndex(JSONArray array, int index) {
+        return (array != null) && (index >= 0) && (index < array.length());
+    }
 }
